The date converters at the top of IssueReceiptHelper are eight near-identical copies of one routine. Each builds its own SimpleDateFormat, parses, silently swallows a ParseException and formats the result, with the input and output patterns written inline as string literals. Because the parse and failure handling are repeated in every method, it is hard to see at a glance which format each converter expects. Any change to that handling has to be made eight times, and a new converter is likely to drift from the others. I want a single shared conversion path, with each converter stating only what it reads and what it writes. Every converter must return exactly what it returns today, for every input.

Today every converter has the same body with different patterns. It creates a new SimpleDateFormat for its input pattern, declares a null Date, and parses inside a try. It catches ParseException with an empty block, then calls HelperUtils.formatDate with an output pattern and whatever Date it ended up with. converDate, converDateFormat1, converDateFormat5, converDateFormatForTrail, converDateToMonth, converDateToYear and converFormatDate all follow that shape. converDateFormat is the one variation. It formats with a fresh SimpleDateFormat("dd/MMM/yy") inside the try and overwrites its own parameter, so unparsable text comes back unchanged.

The behaviour itself is fine. The weakness is the repetition. The leniency, the failure handling and the choice to hand a null Date to formatDate are all re-stated in each method. The patterns are buried in the bodies, so a reader has to read each method to learn that converDateFormatForTrail wants hyphens while converDateFormat5 wants slashes. Several methods read the same "dd-MM-yyyy" or "yyyy-MM-dd" strings, but nothing ties them together.

My plan is to pull the shared step into two private helpers. parseDate takes the text and an input pattern. It builds a SimpleDateFormat, returns the parsed Date, and returns null on a ParseException. reformatDate calls parseDate and passes the result, possibly null, to HelperUtils.formatDate with the output pattern. Each public converter then becomes a single return line naming its input and output patterns. The patterns become private constants next to the helpers, so identical formats share one name. The output-side patterns "dd/MM/yyyy" and "yyyy-MM-dd" also appear as inputs, so they reuse the same constants where the strings match.

converDateFormat keeps its own shape. It calls parseDate, and if the result is null it returns the original text. Otherwise it formats with new SimpleDateFormat("dd/MMM/yy") directly, still not through HelperUtils. I do not route it through reformatDate, for two reasons. Its failure contract differs: it returns the input rather than whatever formatDate makes of null. And sending it through formatDate could change its output, since I cannot be sure formatDate formats a Date exactly like a bare SimpleDateFormat. The adapter that shows receipt dates relies on this converter, so its output has to stay byte for byte the same.

The helpers must not change semantics in subtle ways. First, the SimpleDateFormat in parseDate is created per call and left lenient, as each converter's is now. An out-of-range day still rolls over: converDate("32-01-2024") parses as 1 February 2024 today and will still do so after the change. Second, DateFormat.parse(String) never returns null. It either returns a Date or throws ParseException. So a null return from parseDate happens exactly when the old code's dateValue stayed null, and the null check in converDateFormat matches the old "reassign only on success" path.

Third, a null input still throws. SimpleDateFormat.parse dereferences the text before any ParseException can occur, so the NullPointerException escapes parseDate the same way it escapes the current bodies. I keep it that way on purpose. Turning null into a null Date or an unchanged null return would be a behaviour change the task does not ask for.

Here is a concrete pair. converDateFormat("2024-03-05") parses to 5 March 2024 and formats with "dd/MMM/yy", giving 05/Mar/24 in an English default locale, before and after the change. converDateFormat("05/03/2024") does not parse against "yyyy-MM-dd". Today it comes back as 05/03/2024, and it still will, now through the explicit null branch.

For a HelperUtils-backed case, converDateFormatForTrail("05-03-2024") parses with "dd-MM-yyyy" and hands that Date to formatDate with "yyyy-MM-dd". The trail activity then appends a time to the result. Whatever formatDate returns for that Date today, it receives the identical Date and pattern afterwards. So the string, probably 2024-03-05, is unchanged. converDateFormatForTrail("05/03/2024") fails to parse in both versions, and formatDate receives null in both.

I considered making parsing strict with setLenient(false). Impossible dates such as a 31st of February would then be refused. But that changes the result for every such input, and it would push more values into formatDate's null path, whose behaviour lives in HelperUtils and probably matters to callers. It is a separate decision and does not belong in a consolidation.

I also considered holding SimpleDateFormat instances in static fields to avoid building them per call. SimpleDateFormat is not thread-safe, these helpers are static and may be called from adapters and activities, and per-call construction is what the code does now. So I keep it.

Some comments need attention. The converDateFormat javadoc says the reassignment of date only happens when parsing succeeds. There will no longer be a reassignment, so I reword that sentence to say unparsable text is returned unchanged, and keep the note that it formats directly with SimpleDateFormat. The inline comment about unparsable input moves into the null branch, where it stays true.

The other converter javadocs describe input and output formats and the null hand-off to formatDate, and all of that stays accurate. converDate's javadoc also mentions leniency, which still holds because parseDate does not change it. converFormatDate keeps its @SuppressLint("SimpleDateFormat"). I put the same suppression on parseDate, since that is now where a format without an explicit locale is built.

Nothing outside the converters changes. No public signature or return type moves. Callers such as the update activities that feed date-picker text into converDateFormat1 and converDateFormatForTrail, and the adapter that calls converDateFormat, keep compiling and get the same strings. The imports for Date, SimpleDateFormat and ParseException are all still used by the helpers and converDateFormat, so the import list stays as it is.

A test should pin each of the eight converters on one valid input, compared against the current output. It should cover one unparsable input per converter: an unchanged string for converDateFormat, and for the others whatever formatDate returns for null. It should include a rollover case such as converDate("32-01-2024") to confirm leniency survived, and a null argument to confirm the NullPointerException still escapes. Running the same cases against the present code first gives the expected values, which turns the consolidation into a pure equivalence check.

@@ -64,30 +64,19 @@
      * of failing.
      */
     public static String converDate(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("dd-MMM-yyyy",dateValue);
+        return reformatDate(date, DAY_MONTH_YEAR_HYPHEN, DAY_SHORT_MONTH_YEAR);
     }
     /**
      * Reads yyyy-MM-dd and formats dd/MMM/yy directly with SimpleDateFormat rather than through
-     * HelperUtils, giving a two-digit year. The reassignment of date only happens when parsing
-     * succeeds.
+     * HelperUtils, giving a two-digit year. Text that does not parse is returned unchanged.
      */
     public static String converDateFormat(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-            date =new SimpleDateFormat("dd/MMM/yy").format(dateValue);
-        } catch (ParseException e) {
+        Date dateValue = parseDate(date, ISO_DATE);
+        if (dateValue == null) {
             // unparsable input is returned unchanged
-        }
-
-        return date;
+            return date;
+        }
+        return new SimpleDateFormat("dd/MMM/yy").format(dateValue);
     }
 
     /**
@@ -95,13 +84,7 @@
      * on.
      */
     public static String converDateFormat1(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("dd/MM/yyyy",dateValue);
+        return reformatDate(date, ISO_DATE, DAY_MONTH_YEAR_SLASH);
     }
 
     /**
@@ -109,13 +92,7 @@
      * passes null to formatDate.
      */
     public static String converDateFormat5(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("yyyy-MM-dd",dateValue);
+        return reformatDate(date, DAY_MONTH_YEAR_SLASH, ISO_DATE);
     }
 
     /**
@@ -123,38 +100,20 @@
      * slash-separated date fails to parse here.
      */
     public static String converDateFormatForTrail(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("yyyy-MM-dd",dateValue);
+        return reformatDate(date, DAY_MONTH_YEAR_HYPHEN, ISO_DATE);
     }
     /**
      * yyyy-MM-dd in, dd MMM out, so the year is dropped from the result.
      */
     public static String converDateToMonth(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("dd MMM",dateValue);
+        return reformatDate(date, ISO_DATE, DAY_SHORT_MONTH);
     }
     /**
      * Reads the hyphenated dd-MM-yyyy form and, like converDateToMonth, outputs only day and short
      * month name.
      */
     public static String converDateToYear(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        Date dateValue = null;
-        try {
-            dateValue = sdf.parse(date);
-        } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("dd MMM",dateValue);
+        return reformatDate(date, DAY_MONTH_YEAR_HYPHEN, DAY_SHORT_MONTH);
     }
     /**
      * Month-first MM/dd/yyyy input, so the first field is read as the month; output is
@@ -162,13 +121,39 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String converFormatDate(String date){
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        Date dateValue = null;
+        return reformatDate(date, MONTH_DAY_YEAR_SLASH, DAY_SHORT_MONTH_YEAR);
+    }
+
+    // Date patterns shared by the converters above.
+    private static final String DAY_MONTH_YEAR_HYPHEN = "dd-MM-yyyy";
+    private static final String DAY_MONTH_YEAR_SLASH = "dd/MM/yyyy";
+    private static final String MONTH_DAY_YEAR_SLASH = "MM/dd/yyyy";
+    private static final String ISO_DATE = "yyyy-MM-dd";
+    private static final String DAY_SHORT_MONTH_YEAR = "dd-MMM-yyyy";
+    private static final String DAY_SHORT_MONTH = "dd MMM";
+
+    /**
+     * Parse step shared by the converters. A new lenient SimpleDateFormat is built per call, so an
+     * out-of-range day or month rolls over. Returns null when the text does not parse; a null
+     * date still throws a NullPointerException from parse().
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String date, String inputPattern){
+        SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
         try {
-            dateValue = sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException e) {
-        }
-        return HelperUtils.formatDate("dd-MMM-yyyy",dateValue);
+            return null;
+        }
+    }
+
+    /**
+     * Parses date with inputPattern and formats it with outputPattern through
+     * HelperUtils.formatDate. An unparsable date reaches formatDate as null.
+     */
+    private static String reformatDate(String date, String inputPattern, String outputPattern){
+        Date dateValue = parseDate(date, inputPattern);
+        return HelperUtils.formatDate(outputPattern, dateValue);
     }
 
     /**
